The cache updater marks a track as downloaded and answers SAVED even when the file it is given does not exist or is empty, for example after an aborted download. The cache map then points at a track that cannot be played, and an autoplay request goes ahead anyway. A missing or empty file should produce ERROR and leave the cache map untouched.

Right now onHandleIntent takes PATH on trust. It looks up the map in AudioCacheService, falls back to AudioCacheLoader.read or an empty map, and then sets the relative path, the downloaded flag and the DOWNLOADED status for KEY. It writes the map through AudioCacheSaver.write and sends SAVED with PATH and the autoplay extras. Nothing checks that a file exists at PATH. new File(path).getName() only takes the string apart and never touches the disk. The header comment confirms the rule: only an IOException from reading or writing leads to ERROR. A download that failed halfway, or was cleaned up before this service ran, therefore ends up recorded as DOWNLOADED, both in the in-memory map and on disk.

Take the path "/cache/song.mp3" with nothing behind it. Today the map gets "song.mp3", downloaded true and DOWNLOADED. The cache file is rewritten, and the receiver gets SAVED with AUTOPLAY set as requested, so it probably tries to play a file that is not there. With the check, the service throws FileNotFoundException(path) before the map lookup. The outer catch turns the broadcast into ERROR with only KEY, and neither the map nor the cache file changes. A zero-byte "/cache/song.mp3" goes the same way, because an empty file is what an interrupted download usually leaves behind. A real file of, say, 1200 bytes behaves exactly as it does today.

I place the check at the very top of the try block, before AudioCacheService.getCacheMap, for two reasons. The in-memory map must not be modified for a track that will not be recorded, and there is no point reading the cache file when the answer is ERROR anyway. Throwing FileNotFoundException reuses the existing outer IOException handler, so the broadcast shape for ERROR stays as it is, with only KEY on it. The inner catch for FileNotFoundException only wraps AudioCacheLoader.read, so it cannot swallow this throw and turn it into an empty map. The alternative is to check only after the map is set up, or to undo the setters on failure. That would need getters on AudioCacheMap to restore the old values, and it would briefly expose a wrong state in memory. Checking first avoids both.

I keep the File object as track and take getName() from it, so the stored relative path is unchanged: still only the last component. A null PATH still fails in the File constructor as it does today. That is a separate matter, and I leave it alone. The header comment that names IOException as the only cause of ERROR becomes false, so I extend it to cover a PATH that is not an existing non-empty file, and to say that the map stays unchanged in that case.

A test should run AudioCacheUpdater with PATH pointing at a missing file and at an empty file, and expect ERROR with KEY. It should also confirm that the cache file and the in-memory map are not marked DOWNLOADED. The existing cases in AudioCacheTest probably need to create a real non-empty file for PATH. Whether they already do still has to be checked, since a made-up path would now produce ERROR.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread. It finds the cache map for the given file name in three
  * steps: first the map AudioCacheService holds in memory, then the file read by AudioCacheLoader,
  * and failing both an empty map. It records the track under its key, writes the whole map back
- * through AudioCacheSaver.write, and broadcasts the result. Only an IOException from reading or
- * writing leads to ERROR.
+ * through AudioCacheSaver.write, and broadcasts the result. An IOException from reading or
+ * writing leads to ERROR, and so does a PATH that names no existing, non-empty file; in that case
+ * the check runs first, so neither the map in memory nor the cache file is changed.
  */
 package com.fenviren.teloletbuspariwisata;
 
@@ -49,6 +50,14 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcast = new Intent(BROADCAST_SAVED);
         try {
+            // A track is recorded only when its file exists and is not empty; an aborted download
+            // must not be marked DOWNLOADED. The check comes before the lookup so that a missing
+            // track leaves the map in memory and the cache file untouched, and the thrown
+            // FileNotFoundException reaches the outer catch, which turns the broadcast into ERROR.
+            File track = new File(path);
+            if (!track.isFile() || track.length() == 0) {
+                throw new FileNotFoundException(path);
+            }
             // The file is read only when no map for this name is registered in memory.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -57,12 +66,12 @@
                     // the outer catch, which turns the broadcast into ERROR.
                     map = AudioCacheLoader.read(this, filename);
                 } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null); // no such file yet
+                    map = new AudioCacheMap(null); // no such cache file yet
                 }
             }
             // Only the last path component is stored; for example, a path ending in
             // "/cache/song.mp3" is stored as "song.mp3".
-            map.setRelativePath(key, new File(path).getName());
+            map.setRelativePath(key, track.getName());
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             // The full map is rewritten even when it came from memory, so the file matches what
